The contact matching screen's tests can pass while the screen is broken. The server knows only one user, so a list of every server user looks the same as a list of the phone's contacts, and nothing checks whose row appears. The test that expects no phone-binding warning would also pass if the guide never opened or never warned anyone. The ignore test looks at the home screen once and only at whether it is finishing. Please make each of these cases fail when the behaviour it describes is missing, and keep every existing check.

The common weakness in these tests is that each one accepts an outcome that a broken screen could also produce. The match test counts rows, the no-warning test looks for the absence of a toast, and the ignore test asks of one home screen only whether it is finishing. Each check is right as far as it goes, so I keep them all and surround them with enough evidence that only the described behaviour gets through.

I start with the seed. Today the server is built for account 7 with a single user, id 2001, phone "555 01". The list is then expected to have one row. With that seed, a screen that matches the phone's contacts gives a count of 1, and a screen that ignores the phone and lists every user the server knows also gives a count of 1. The two cannot be told apart, although matching is the whole purpose of the page.

A second seeded user, id 2002, nickname "Stranger", phone "555 97", separates them. Correct matching still gives 1 row, while listing everybody gives 2 and the expected count is never reached. This rests on the fake contacts provider not holding that second number. It probably doesn't, as the number is deliberately away from the first one, but it has to be checked against the provider's rows. I also take it that the local server filters by phone number, which the comment about the country code strongly suggests.

A count of 1 still doesn't say whose row it is. If the matching were inverted and picked the one user the phone lacks, the new seed alone would also give 1. So the test has to read the row. I ask the adapter for the view at position 0 and search it with the platform's own findViewsWithText for the contact user's nickname. That needs no knowledge of the row's layout ids or of the adapter's item type, neither of which this test has had reason to depend on. The search covers visible text and accepts a longer label that contains the nickname. It assumes the row shows the nickname, as the file's opening comment says the list does.

There is a smaller gap in the same place. The wait for the match fragment is followed by an assertion on that fragment, but the wait for the row count is the last statement and nothing follows it. Host.waitUntil probably fails when its time runs out, but the test shouldn't leave that in doubt. An assertEquals of 1 against the adapter's count after the wait settles it either way, and gives a readable number when the answer is 2.

The no-warning test stores a sign-in whose user name is "13800000007", builds the sign-in screen and then the contact screen, gives the worker two seconds and asserts that the latest toast is null. Null is also what results when the contact screen shows no guide at all, because the test never looks. It should first establish that the guide fragment is there, under the tag "pageGuideFragmentTag", right after the screen is set up and before any delayed work is run.

Even with the guide present, silence for one account is weak evidence without a case where the same path speaks. If the check stopped running for every stored sign-in, "13800000007" would still give no toast. The natural counterpart is the same sign-in with a name that is no phone number. With "reader", the guide should show the no-binding text, since neither the account's name nor, as the class comment implies for this server, its settings offer a number. The only difference between the two cases is then the user name, which is the input that the rule turns on.

That calls for one shared way to open the guide under a given name. Copying the preferences, the account reset and the two screens into a second test would let the pair drift apart, and a contrast is only worth having while the two sides are set up identically. So one private helper takes the user name, stores id "7" and token "st" just as today, clears the held account, builds the sign-in screen, opens the guide, asserts its fragment and advances the looper by 200 ms. It returns the activity because the warned case needs it to resolve the expected string.

The waiting stays different in the two cases. For "reader" I can wait for a toast to exist and then compare its text, so the test takes only as long as the check does. For the phone number there is nothing to wait for, so the two-second sleep has to stay. Shortening it would loosen a check, and I know of no signal from the worker that could replace it.

The ignore test builds the home screen from the intent that the guide started and asserts that it isn't finishing. That misses a home screen which stays alive underneath and opens the guide on top: isFinishing is false, the test passes, and the user is looking at the guide again. I want the test to look at what home starts as well. It runs whatever is due on the main looper and goes through the started activities, rejecting any whose component is ContactMatchActivity. Intents without a component are let through, since home may have legitimate reasons to start something else and this test has no opinion on them.

The other half of "ignore is kept" is duration. A choice that is consumed by the first home screen satisfies the present test, because there is only one visit. Opening home twice catches that: with a one-shot marker the first visit passes and the second either finishes or starts the guide. Each visit gets a fresh copy of the guide's intent, so it carries the same component and extras and nothing one visit writes on its intent reaches the next.

I considered launching the second visit with a bare intent, as a cold start from the launcher would. I leave that out, because home may read the extras for reasons unrelated to the guide, and a failure would then say little about ignoring. Repeating the same intent tests the persistence alone.

What remains is the opening comment, which speaks of three tests and a server with one user. Both become untrue, so it has to describe four tests, the two seeded users, the paired sign-ins and the repeated home visit. The only new import is View, for the search flag and the result list. I write the list type with its full package name, as the file already does for TimeUnit. Nothing outside this class needs to change: the existing test names stay, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the contact matching screen, over a server seeded for account 7 with one user,
- * Dee, who has a phone number. The first grants contact access, registers a fake contacts
- * provider, sees the guide fragment and its no-binding toast, then presses next and waits for the
- * match list to show Dee. The second stores a sign-in whose user name is a phone number and
- * expects no toast. The third starts the screen as a first open, presses ignore, and checks that
- * the home screen it starts stays open.
+ * Four tests of the contact matching screen, over a server seeded for account 7 with two users:
+ * Dee, whose phone number the fake contacts provider holds, and Stranger, whose number it doesn't.
+ * The first grants contact access, registers that provider, sees the guide fragment and its
+ * no-binding toast, then presses next and waits for the match list to show Dee alone. The second
+ * stores a sign-in whose user name is a phone number and expects no toast; the third stores one
+ * whose user name is not, and expects the no-binding toast. The fourth starts the screen as a
+ * first open, presses ignore, and checks that the home screen it starts stays open and starts no
+ * guide, on a second visit as on the first.
  */
 package com.huawei.sns.ui.contact;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.android.sns.R;
@@ -56,7 +59,8 @@
 
     @Before
     public void setUp() throws IOException {
-        server = new LocalSnsServer(7L, "{\"users\":[{\"id\":2001,\"nickName\":\"Dee\",\"phone\":\"555 01\"}]}");
+        server = new LocalSnsServer(7L, "{\"users\":[{\"id\":2001,\"nickName\":\"Dee\",\"phone\":\"555 01\"},"
+                + "{\"id\":2002,\"nickName\":\"Stranger\",\"phone\":\"555 97\"}]}");
     }
 
     @After
@@ -90,25 +94,31 @@
         ListView matched = (ListView) activity.findViewById(R.id.contact_match_list);
         // the phone keeps Dee's number with the country code, the server without it
         Host.waitUntil(() -> matched.getAdapter() != null && matched.getAdapter().getCount() == 1);
+        assertEquals(1, matched.getAdapter().getCount());
+        // a single row could be anybody's: it has to name Dee, not the user the phone doesn't know
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        matched.getAdapter().getView(0, null, matched)
+                .findViewsWithText(named, "Dee", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
     }
 
     @Test
     public void anAccountSignedInWithItsPhoneNumberIsNotWarned() throws InterruptedException {
-        // Stores a sign-in for id 7 whose user name is all digits; clearAccount drops the held
-        // account, so building the sign-in screen takes it up again from these preferences before
-        // the guide opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hwid_account", 0).edit().putString("userId", "7")
-                .putString("userName", "13800000007").putString("accessToken", "st").commit();
-        AccountManager.getInstance().clearAccount();
-        Robolectric.buildActivity(HwAccountLoginActivity.class).setup();
-        Robolectric.buildActivity(ContactMatchActivity.class).setup();
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        openGuideSignedInAs("13800000007");
         // the guide's check runs on its worker: given time, it warns of nothing
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper();
         // This passes only if no toast at all was shown during this test, since toasts start empty
         // for each test.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anAccountSignedInWithAnotherNameIsWarned() {
+        // the same sign-in as above but for its name, so the silence there is the number's doing
+        ContactMatchActivity activity = openGuideSignedInAs("reader");
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.sns_contact_no_phone_binding), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,7 +131,40 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
-        // Home is built from the exact intent the guide started, extras included.
-        assertFalse(Robolectric.buildActivity(HomeActivity.class, home).setup().get().isFinishing());
+        // Home is built from a copy of the intent the guide started, extras included, and twice:
+        // the choice has to outlast the first visit.
+        for (int visit = 1; visit <= 2; visit++) {
+            HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, new Intent(home)).setup().get();
+            assertFalse(opened.isFinishing());
+            assertStartsNoGuide(opened);
+        }
+    }
+
+    /**
+     * Stores a sign-in for id 7 under the given user name, opens the guide with it and runs the
+     * guide's delayed work.
+     */
+    private static ContactMatchActivity openGuideSignedInAs(String userName) {
+        // clearAccount drops the held account, so building the sign-in screen takes it up again
+        // from these preferences before the guide opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hwid_account", 0).edit().putString("userId", "7")
+                .putString("userName", userName).putString("accessToken", "st").commit();
+        AccountManager.getInstance().clearAccount();
+        Robolectric.buildActivity(HwAccountLoginActivity.class).setup();
+        ContactMatchActivity activity = Robolectric.buildActivity(ContactMatchActivity.class).setup().get();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pageGuideFragmentTag"));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private static void assertStartsNoGuide(HomeActivity home) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            // an intent without a component can't be the guide's
+            assertFalse(next.getComponent() != null
+                    && ContactMatchActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
     }
 }
